Onion-skin contours come out too thick. Every pixel whose gradient clears the frame's threshold gets tinted, and a Sobel response spreads over several pixels on both sides of an edge, so even a perfectly sharp boundary is drawn as a band. Soft edges are wider still, and the band hides the exact position the user wants to line the next shot up with. Draw each contour as a thin line along its strongest gradient. The strength threshold, the tint and the way opacity follows edge strength should stay as they are, and existing calls must keep working.

The output loop decides each pixel on its own. If `m < threshold` the pixel becomes 0, and otherwise it is painted in the tint. The threshold is the frame's 88th-percentile gradient with a floor of 60, so it answers whether a gradient is strong. It says nothing about whether the pixel lies in the middle of the edge or on its shoulder. A Sobel kernel spans three pixels, so one boundary always raises the magnitude of several neighbouring pixels, and all of the strong ones are painted.

A hard vertical step shows this most simply. Take a 10 by 10 frame with luma 0 in columns 0 to 4 and 255 in columns 5 to 9. In the interior rows, columns 4 and 5 both get magnitude 1020 and all other columns get 0. The 88th percentile is then 1020, and because the test is `m < threshold`, both columns pass. One boundary becomes a line two pixels wide. A slightly soft edge is worse. With column lumas 0, 0, 0, 100 and then 200 for the rest, columns 2, 3 and 4 get magnitudes 400, 800 and 400, the threshold is 400, and three columns are painted.

Raising the quantile is the cheapest idea, but it does not fix the cause. In the hard step both columns have the same magnitude, so no threshold can keep one and drop the other. A higher threshold would also remove weaker contours entirely, which is the opposite of what a reference overlay needs. What is missing is a comparison between neighbours, so I add non-maximum suppression: a pixel is drawn only if it is the peak of the gradient on the line running across its edge.

That comparison needs the gradient direction, which is lost today as soon as `gx` and `gy` are folded into `m`. I only need the axis, quantised to horizontal, vertical or one of the two diagonals. Rather than storing an angle, I store the index offset to the neighbour on that axis: 1, `w`, `w + 1` or `w - 1`. The opposite neighbour is then at minus that offset. The boundary between an axis and a diagonal is a slope of 2/5, which is close to tan(22.5°) and keeps the arithmetic in integers.

Ties need care. If the pixel had to be strictly greater than both neighbours, the hard step would vanish, since columns 4 and 5 are equal. If equality were accepted on both sides, both columns would stay. So I use `>` towards the lower index and `>=` towards the higher one. In the hard step, column 4 passes with 1020 against 0 and 1020, while column 5 fails because 1020 is not greater than 1020. In the soft edge only column 3 survives, with 800 against 400 on both sides. Since offsets are always positive, a pixel only ever loses to a stronger one or to an equal one with a lower index, so the first of the frame's strongest pixels can never be suppressed.

The comparison has to read untouched magnitudes. Writing zeros back into `mag` while scanning would change what the next pixel compares itself with, so the check happens in the output loop, where `mag` is only read. The histogram is still filled from every interior magnitude before any thinning, so the threshold for a given frame does not move.

Reading `i - step` and `i + step` raises the question of bounds. Border pixels have magnitude 0 because `mag` is cleared first, and the threshold is at least 60, so the `||` short-circuits before the neighbours are read. Every pixel that reaches the peak check is an interior one, and all its neighbours are inside the frame. For the same reason, offsets left over in the border from an earlier call are never used.

The result is not always exactly one pixel wide. On a hard 45° step, the two strongest diagonals are not neighbours along the gradient axis, so both stay and form a connected staircase, while the weaker diagonals beside them go. I accept that, because the line stays continuous. Sharp corners may lose an isolated pixel, which is the usual cost of this method.

For callers the signature of `edges` is unchanged, and `OnionView` already sizes its `Scratch` by `w * h`, so the extra buffer of one `Int` per pixel follows automatically. Tests should pin the hard step to column 4 only, the soft edge to column 3 only, the same cases turned by 90 degrees, and a diagonal step that keeps a connected line. Any existing test that expects both columns of a step probably has to be adjusted, which still has to be checked.

@@ -15,6 +15,8 @@
     class Scratch(val size: Int) {
         internal val luma = IntArray(size)
         internal val mag = IntArray(size)
+        // Index offset to the next pixel across the edge. Only meaningful where mag is above 0.
+        internal val step = IntArray(size)
         internal val histogram = IntArray(2041) // magnitudes are capped at 2040
     }
 
@@ -23,6 +25,10 @@
      * alpha growing with edge strength. Only "strong" edges survive: a pixel
      * must clear the frame's own 88th-percentile gradient (floored at 60 so a
      * dead-flat frame produces nothing rather than noise).
+     *
+     * It must also be the peak of the gradient running across its edge. The Sobel
+     * kernel responds on both sides of a boundary, so without this a contour would
+     * come out as a band instead of a thin line.
      */
     fun edges(px: IntArray, w: Int, h: Int, color: Int, out: IntArray, scratch: Scratch) {
         require(px.size >= w * h && out.size >= w * h && scratch.size >= w * h)
@@ -32,6 +38,7 @@
             // The weights 77 + 150 + 29 sum to 256, so shr 8 keeps luma within 0..255.
             luma[i] = (77 * (p shr 16 and 0xFF) + 150 * (p shr 8 and 0xFF) + 29 * (p and 0xFF)) shr 8
         }
+        val step = scratch.step
         val mag = scratch.mag
         // Border pixels get no gradient. Clearing them keeps leftover values from a previous call
         // from passing the threshold.
@@ -48,6 +55,7 @@
             // histogram's last index.
             val m = min(abs(gx) + abs(gy), 2040)
             mag[i] = m
+            step[i] = stepAcross(gx, gy, w)
             histogram[m]++
         }
         // Only interior pixels were counted. With fewer than 3 rows or columns nothing is counted,
@@ -56,7 +64,9 @@
         val rgb = color and 0x00FFFFFF
         for (i in 0 until w * h) {
             val m = mag[i]
-            out[i] = if (m < threshold) 0
+            // Border pixels have magnitude 0 and always fail the first test, so isPeak only sees
+            // interior pixels and never reads outside the frame.
+            out[i] = if (m < threshold || !isPeak(mag, i, step[i])) 0
             else {
                 // For example, threshold 100 and m 150 give alpha 127. Edges barely above the
                 // threshold still get alpha 64.
@@ -65,6 +75,34 @@
             }
         }
     }
+
+    /**
+     * Index offset from a pixel to its neighbour along the gradient, that is, across the edge.
+     * Only the axis counts, not which side is brighter, so the offset is always positive and the
+     * opposite neighbour sits at minus the offset.
+     */
+    private fun stepAcross(gx: Int, gy: Int, w: Int): Int {
+        val ax = abs(gx)
+        val ay = abs(gy)
+        return when {
+            // 2/5 is close to tan(22.5°), the boundary between an axis and a diagonal.
+            5 * ay <= 2 * ax -> 1
+            5 * ax <= 2 * ay -> w
+            // Rows grow downwards, so equal signs mean top left to bottom right.
+            (gx > 0) == (gy > 0) -> w + 1
+            else -> w - 1
+        }
+    }
+
+    /**
+     * Whether pixel [i] has the largest magnitude among itself and its two neighbours across the
+     * edge.
+     *
+     * A hard horizontal or vertical step gives two adjacent pixels the same magnitude. The
+     * comparison is strict on one side only, so the first of the two is kept and the other dropped.
+     */
+    private fun isPeak(mag: IntArray, i: Int, step: Int): Boolean =
+        mag[i] > mag[i - step] && mag[i] >= mag[i + step]
 
     /** The [quantile]th value of a gradient-magnitude histogram. */
     private fun percentile(histogram: IntArray, total: Int, quantile: Double): Int {
